Rounded state backgrounds only support plain fills. Their shapes are always built without a border, every corner shares one radius, and opaque white cannot be a pressed, selected or disabled color because its int value is -1, which means "leave this state out". Outline buttons, segmented controls and white highlights therefore have to be assembled by hand. Callers should be able to give each state its own fill and border, round the corners individually, use any color in any state, and have a touch ripple instead of a pressed look. Existing calls must produce what they do today.

The rounded state factories describe a state with nothing but one int color. createRoundedStateDrawable and createFourCornerStateDrawable both call createRoundedSolidDrawable with 0 and 0 as the last two arguments, which are the stroke width and stroke color, so no caller of theirs can get a border. They also take one cornerRadius for the whole shape.

The second limit is sharper. createFourCornerStateDrawable compares pressColor, selectedColor and disabledColor with -1 and passes null when they match. In Java 0xffffffff is exactly -1, so opaque white, a very ordinary highlight color, is silently read as "no drawable for this state". The comment on the method admits this, but offers no way around it.

Both limits have one cause: an int is too small to describe a state. It cannot carry a border, and it has no spare value to mean "absent", since every int is a legal ARGB color. I want a small immutable type, ShapeStyle, holding a fill color, a stroke width and a stroke color. A reference has a natural absent value, null, and createStateListDrawable is already handed null for missing states here, so the convention carries straight through.

The obvious alternative is to append stroke parameters to the existing factories. With four states that means a fill, a width and a border color for each, twelve ints in a row that are easy to swap and impossible to check by type, and white would still collide with -1. Picking a different sentinel only moves the problem to another color and would change what today's -1 arguments mean. A builder would also work, but the class consists of static factories, and a value per state fits them with less machinery.

On top of the style I put two factories. createRoundedStyleDrawable takes one radius, and createCornerStyleDrawable takes four, in the order left-top, right-top, right-bottom, left-bottom that createRoundedRectDrawable lays out. Each turns its styles into shapes and hands them to createStateListDrawable, so the order in which states are matched stays decided in one place.

I keep the single-radius path on createRoundedSolidDrawable instead of expanding one radius into four and sharing a single path. The two should look the same, but the existing factories will now run through the new one, and I would rather they build their shapes with the very call they use today. BMBaseballWonderSelectView asks roundDrawable for a radius of 10000 to get a fully rounded button, and that is not a case where I want to depend on two ways of setting radii behaving identically.

Take createFourCornerStateDrawable(0xffff0000, 0xff00ff00, 0xffffffff, -1, 8). Under the present lines selectedColor == -1 is true, so the selected drawable is null and a selected view that is not pressed shows red. That method keeps this result, because callers may pass -1 on purpose. The same intent through createRoundedStyleDrawable, with radius 8, solid styles for red, green and 0xffffffff and null for disabled, hands a white shape to createStateListDrawable for the selected state, while disabled is still left out.

A bordered example: new ShapeStyle(0x00000000, 2, 0xffff0000) as the normal style with radius 8 calls createRoundedSolidDrawable(8, 0x00000000, 2, 0xffff0000), a hollow shape with a red border 2 pixels wide. Today's rounded state factories always pass 0 for the width, so the same fill through them is simply invisible.

The pressed look of createRoundedPressDrawable comes from PickerLauncher.blendColors with the shared translucent color. I move that into a shaded method on the style so a bordered button can darken as a whole, border included. For a style without a positive stroke width I leave the stroke color alone: it is never drawn, and blending it would be an extra call the present code does not make. For roundDrawable(0xaa50e1e3, 10000), which probably lands in createRoundedPressDrawable, the fill is still blended once with the same two arguments in the same order, and the two shapes have the same radius and no border.

The ripple needs more care than the others. RippleDrawable without a mask clips the ripple to whatever its content paints, and the existing ripple code passes null for the mask. With a hollow outline style that would confine the ripple to the border line, which is the one case where people most want it. So createStyleRippleDrawable supplies a mask of its own: an opaque shape with the same radius and the same stroke width as the normal style, so that its silhouette matches the border's outer edge. The mask only limits the ripple and is not painted, so its white never shows.

That ripple factory takes no pressed style, since the ripple is the pressed feedback, and passes null for that state. The content underneath is still a state list, so selected and disabled looks work. One mask serves all states, so a selected style with a different stroke width gets a ripple shaped to the normal style; at the corners the mismatch is tiny, and I state it in the comment. I leave the existing ripple method alone, because giving it a mask would change how translucent fills ripple today.

Two edge cases follow from the conventions. A null normal style is a caller's mistake; I document it as required instead of inventing a fallback. A view that is both selected and disabled keeps whatever precedence createStateListDrawable gives it, because I pass the drawables in the same positions and do not touch that method.

Some comments stop being true and have to move with the code. The header says every rounded variant builds its shape through createRoundedSolidDrawable, which no longer covers the four-corner case. The note on the stroke in createRoundedRectDrawable says the state factories below pass 0, which now holds only for solid styles. The -1 comment stays correct, but it should point readers who need white to createRoundedStyleDrawable.

Tests should pin the compatibility first: createFourCornerStateDrawable with -1 for a state still omits it, and with 0xffffffff as the normal color still fills white, which matters because BMBaseballGoodsView passes exactly that to roundStateDrawable. Then they should check that a solid white selected style appears when the state is selected, that a null style falls back to normal, that shaded keeps the stroke width and leaves the stroke color alone when the width is 0, and that the four radii reach the right corners. The ripple over a transparent fill is best checked on a device or by rendering, since what matters is where it is visible.

@@ -3,7 +3,8 @@
  * per-corner or uniform radii and optional strokes, inset color layers, ripples, and
  * StateListDrawables that swap drawables on press, selection/check and disable. Most factories
  * funnel into createStateListDrawable, which fixes the order in which states are matched. The
- * rounded variants first build each state's shape through createRoundedSolidDrawable. The
+ * rounded variants describe each state as a ShapeStyle (a fill plus an optional border) and build
+ * its shape through createRoundedSolidDrawable or, for separate radii, createRoundedRectDrawable. The
  * short-named methods near the end only forward to the longer ones, and openCustom hands its
  * string to DeepLinkRouter.
  */
@@ -29,6 +30,47 @@
     public static final ColorDrawable translucentDrawable = new ColorDrawable(0x11000000);
     public static final ColorDrawable darkGrayDrawable = new ColorDrawable(0xff2b2b2b);
     public static final ColorDrawable transparentDrawable = new ColorDrawable(0x00000000);
+
+    /**
+     * The look of a rounded shape in one state: a solid fill and an optional border. The style
+     * factories take one ShapeStyle per state and read null as "no drawable for this state", so
+     * every int, including opaque white (whose value is -1), is usable as a color.
+     */
+    public static final class ShapeStyle {
+        public final int fillColor;
+        public final int strokeWidth;
+        public final int strokeColor;
+
+        /**
+         * strokeWidth is in pixels; with 0 or less there is no border and strokeColor is ignored.
+         */
+        public ShapeStyle(int fillColor, int strokeWidth, int strokeColor) {
+            this.fillColor = fillColor;
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+        }
+
+        public static ShapeStyle solid(int fillColor) {
+            return new ShapeStyle(fillColor, 0, 0);
+        }
+
+        // Translates the -1 convention of createFourCornerStateDrawable.
+        private static ShapeStyle solidOrNull(int fillColor) {
+            return fillColor == -1 ? null : solid(fillColor);
+        }
+
+        /**
+         * Returns a pressed look for this style: the fill and any border are blended with the
+         * shared translucent color, and the border width stays the same.
+         */
+        public ShapeStyle shaded() {
+            int shade = translucentDrawable.getColor();
+            return new ShapeStyle(
+                    PickerLauncher.blendColors(shade, fillColor),
+                    strokeWidth,
+                    strokeWidth > 0 ? PickerLauncher.blendColors(shade, strokeColor) : strokeColor);
+        }
+    }
 
     /**
      * Stacks two color layers so that color shows only as a border whose widths are the four
@@ -63,8 +105,8 @@
                 (new float[]{leftTopCornerRadius, leftTopCornerRadius, rightTopCornerRadius, rightTopCornerRadius,
                         rightBottomCornerRadius, rightBottomCornerRadius, leftBottomCornerRadius, leftBottomCornerRadius});
         drawable.setColor(fillColor);
-        // The stroke is only applied for a positive width, so passing 0 (as the rounded state
-        // factories below do) gives a borderless shape and strokeColor is then ignored.
+        // The stroke is only applied for a positive width, so passing 0 (as a ShapeStyle made by
+        // solid does) gives a borderless shape and strokeColor is then ignored.
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
@@ -101,6 +143,23 @@
         return drawable;
     }
 
+    // The two helpers below pass a null style on as a null drawable, which createStateListDrawable
+    // takes as a state to leave out.
+    private static Drawable createRoundedShape(int cornerRadius, ShapeStyle style) {
+        if (style == null) {
+            return null;
+        }
+        return createRoundedSolidDrawable(cornerRadius, style.fillColor, style.strokeWidth, style.strokeColor);
+    }
+
+    private static Drawable createCornerShape(float leftTop, float rightTop, float rightBottom, float leftBottom, ShapeStyle style) {
+        if (style == null) {
+            return null;
+        }
+        return createRoundedRectDrawable(leftTop, rightTop, rightBottom, leftBottom,
+                style.fillColor, style.strokeWidth, style.strokeColor);
+    }
+
     /**
      * Combines the uniform-radius linear gradient of createGradientDrawable with an optional
      * border, drawn only when strokeWidth is positive.
@@ -212,27 +271,30 @@
     }
 
     public static StateListDrawable createRoundedPressDrawable(int normalColor, int cornerRadius) {
-        return createRoundedStateDrawable(normalColor, PickerLauncher.blendColors(translucentDrawable.getColor(), normalColor), cornerRadius);
+        ShapeStyle normalStyle = ShapeStyle.solid(normalColor);
+        return createRoundedStyleDrawable(cornerRadius, normalStyle, normalStyle.shaded(), null, null);
     }
 
     public static StateListDrawable createRoundedStateDrawable(int normalColor, int pressColor, int cornerRadius) {
-        return createStateListDrawable(
-                createRoundedSolidDrawable(cornerRadius, normalColor, 0, 0),
-                createRoundedSolidDrawable(cornerRadius, pressColor, 0, 0),
+        return createRoundedStyleDrawable(
+                cornerRadius,
+                ShapeStyle.solid(normalColor),
+                ShapeStyle.solid(pressColor),
                 null, null);
     }
 
     /**
      * -1 acts as "no drawable for this state" for the press, selected and disabled colors, so a
      * color whose int value is -1 cannot be used for those states. The normal color is always
-     * used.
+     * used. Opaque white is -1, so use createRoundedStyleDrawable to show white in those states.
      */
     public static StateListDrawable createFourCornerStateDrawable(int normalColor, int pressColor, int selectedColor, int disabledColor, int cornerRadius) {
-        return createStateListDrawable(
-                createRoundedSolidDrawable(cornerRadius, normalColor, 0, 0),
-                pressColor == -1 ? null : createRoundedSolidDrawable(cornerRadius, pressColor, 0, 0),
-                selectedColor == -1 ? null : createRoundedSolidDrawable(cornerRadius, selectedColor, 0, 0),
-                disabledColor == -1 ? null : createRoundedSolidDrawable(cornerRadius, disabledColor, 0, 0));
+        return createRoundedStyleDrawable(
+                cornerRadius,
+                ShapeStyle.solid(normalColor),
+                ShapeStyle.solidOrNull(pressColor),
+                ShapeStyle.solidOrNull(selectedColor),
+                ShapeStyle.solidOrNull(disabledColor));
     }
 
     /**
@@ -253,6 +315,47 @@
     }
 
     /**
+     * Builds a state background whose four corners share one radius and whose states each have
+     * their own fill and border. normalStyle is required; any other style may be null, which
+     * leaves that state out.
+     */
+    public static StateListDrawable createRoundedStyleDrawable(int cornerRadius, ShapeStyle normalStyle, ShapeStyle pressStyle, ShapeStyle selectedStyle, ShapeStyle disabledStyle) {
+        return createStateListDrawable(
+                createRoundedShape(cornerRadius, normalStyle),
+                createRoundedShape(cornerRadius, pressStyle),
+                createRoundedShape(cornerRadius, selectedStyle),
+                createRoundedShape(cornerRadius, disabledStyle));
+    }
+
+    /**
+     * Same as createRoundedStyleDrawable, but with a separate radius for each corner, for example
+     * for the first and last segment of a segmented control.
+     */
+    public static StateListDrawable createCornerStyleDrawable
+            (float leftTop, float rightTop, float rightBottom, float leftBottom,
+             ShapeStyle normalStyle, ShapeStyle pressStyle, ShapeStyle selectedStyle, ShapeStyle disabledStyle) {
+        return createStateListDrawable(
+                createCornerShape(leftTop, rightTop, rightBottom, leftBottom, normalStyle),
+                createCornerShape(leftTop, rightTop, rightBottom, leftBottom, pressStyle),
+                createCornerShape(leftTop, rightTop, rightBottom, leftBottom, selectedStyle),
+                createCornerShape(leftTop, rightTop, rightBottom, leftBottom, disabledStyle));
+    }
+
+    /**
+     * Draws a ripple over a styled state background; the ripple takes the place of a pressed
+     * style. The ripple's outline follows normalStyle in every state.
+     */
+    public static Drawable createStyleRippleDrawable(ShapeStyle normalStyle, ShapeStyle selectedStyle, ShapeStyle disabledStyle, int rippleColor, int cornerRadius) {
+        // Without a mask the ripple is clipped to what the content paints, so a transparent fill
+        // would show it on the border only. The mask itself is never painted.
+        Drawable mask = createRoundedSolidDrawable(cornerRadius, 0xffffffff, normalStyle.strokeWidth, 0xffffffff);
+        return new RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                createRoundedStyleDrawable(cornerRadius, normalStyle, null, selectedStyle, disabledStyle),
+                mask);
+    }
+
+    /**
      * The four methods from here on add no behaviour; each forwards its arguments unchanged to the
      * matching create* factory.
      */
